The merge screen loses the user's work whenever the activity is recreated, for example after rotation, a theme or language change, or the process being killed while the album picker is open. The list is rebuilt from the launch path alone, so every video added afterwards disappears, reordering is lost, a deleted first video comes back, and the preview restarts from the beginning. The list of videos in its current order, the previewed video, the highlighted item and the playback position should survive recreation. Then a half-built merge is not silently thrown away.

Today the whole session lives in plain fields. mMergeItemList holds markers and VideoMergeItem entries, mCurrentPath holds the previewed path, and the adapter's selectedPosition marks the highlighted item. None of these is written to the instance state. When the activity is recreated, initView runs again: it reads the "path" extra, calls addVideo on it, sets the player up on that path from the start, and hands the adapter the resulting three-item list. The extra is the same one used at launch, because SelectAlbumActivity starts this screen through VideoMergerActivity.start with a single path.

So take a session whose list is [2, 1, A, 1, B, 1, C], where A is the launch path, the user is previewing B and the adapter has index 4 selected. After a rotation the list is [2, 1, A] and the player starts on A at position zero. B and C are gone, along with any swaps. If the user had deleted A earlier and kept B and C, A comes back as the only video, which is worse than losing the extras. The screen builds up a multi-step edit, so throwing it away on a configuration change is a real gap.

I want the recreated screen to look as it did before. The list should hold the same videos in the same order with the usual marker layout, the player should be on the same path and continue near where it was, and the same video should be highlighted. In the example, the list after recreation should again be [2, 1, A, 1, B, 1, C], the player should be on B and seek to the saved time, and selectedPosition should be 4.

For what to store, the items themselves are the obvious candidate, but I do not know that MergeItem or VideoMergeItem are Parcelable or Serializable, and relying on that would tie the saved format to library classes. Their markers also carry nothing beyond the fixed layout. The list can be fully described by the video paths in order, and getVideoPaths already yields exactly that. So I save a string ArrayList of paths, the current path, the playback position, and something that identifies the selection.

For the selection, the raw adapter index is tempting, but it only means something if the rebuilt list has exactly the old layout. The rebuilt list always has the canonical 2, 1, video, 1, video… shape, because addVideo produces it. The saved list has that shape only as long as onSwap was fed video indexes, and I cannot check from here which indexes the adapter passes. I therefore convert the selected index into an ordinal among video items before saving: index 4 in the example is the second video, ordinal 1. On restore I walk the rebuilt list and select the video with that ordinal, which gives index 4 again. If nothing was selected, or the selected index points outside the list or at a marker, the ordinal is -1, and restoring -1 leaves the selection cleared. That matches what onDelVideo already does when it resets selectedPosition.

For where to restore, BaseAc drives initView and only exposes a layout-returning onCreate(), so I do not want to depend on how it handles the Bundle. onRestoreInstanceState is called after onCreate and onStart, so initView has already built its one-video list, created the adapter and assigned the player. Restoring there means replacing that state rather than building it for the first time. That is slightly wasteful, since the player briefly starts on the extra path, but it needs no change to initView's flow and no assumption about BaseAc.

To rebuild the list I clear mMergeItemList in place and replay the saved paths through addVideo. Clearing in place keeps mAdapter.items pointing at the same object. Because the list is then empty, the first addVideo call lays down the start marker, a marker and the video, and every later call appends a marker and a video, exactly as when videos are picked one at a time. That is important because onDelVideo(int) depends on that layout to remove position - 1 twice. addVideo already reassigns mAdapter.items and notifies after each call, so the adapter is up to date once the loop finishes. I guard the clear against a null list even though initView should always have filled it.

The current path gets the same care. If the saved path is missing or no longer among the saved paths, which should not happen but costs nothing to handle, I fall back to the first saved path. I then call setUp with the same arguments initView and onSelVideo use, and startPlayLogic. The saved playback position is applied through setSeekOnStart only when it is positive and the player really returns to the saved path. Seeking a fallback video to another video's timestamp would make no sense.

Reading the position uses getCurrentPositionWhenPlaying on the player, which the library offers. Assigning it to a long works whether it returns int or long. By the time onSaveInstanceState runs, onPause has probably paused the player, and I expect the library to still report the paused position, though that is worth checking on a device. If it reports zero, the only cost is that playback starts from the beginning, which is what happens today.

There are a few edge cases. If getVideoPaths returns null, meaning the list is null or empty, I save nothing, and restoring finds no paths and keeps initView's state untouched. That is the old behaviour. If the process dies while the album picker is open, the result arrives after the activity has been recreated. Activity results are probably delivered after onRestoreInstanceState and before onResume, so the picked video is appended to the restored list rather than to a fresh one-video list. Since onActivityResult simply calls addVideo, this needs no code change, only an updated comment. A duplicated path still works, because both the restore and the ordinal lookup count items rather than matching paths.

The merge itself is untouched. onVideoMerge still collects paths with getVideoPaths and hands them to VideoEditor.merge, and the success and failure handling stay the same. A merge that is running when the activity is recreated still reports to the old instance's listener. That is a separate problem and outside this task.

Several comments have to follow the new behaviour. The class header should say that the list, preview, selection and position survive recreation. The mCurrentPath and mMergeItemList docs should mention that they are saved and restored, and the addVideo doc should say that restoring replays paths through it. The getVideoPaths doc should note that it feeds the saved state, the initView doc should say that a later restore replaces what it sets up, and the onSelVideo and onActivityResult comments should reflect the same thing. Nothing callers rely on changes: start keeps its signature and the "path" extra, and the public fields keep their names.

A test should recreate the activity (an ActivityScenario recreate) after adding two more videos and selecting the second one. It should assert that getVideoPaths returns the three paths in order, that mMergeItemList has seven items with markers at 0, 1, 3 and 5, and that mAdapter.selectedPosition is 4. A second case should delete the launch video first and check that it does not reappear after recreation. A third should recreate with nothing selected and check that selectedPosition is -1.

@@ -5,16 +5,20 @@
  * is given the same list object and is told to redraw after each change; its edit and select
  * listeners route add, delete, swap and select back here. Saving pauses playback, collects the
  * paths with getVideoPaths and passes them to VideoEditor.merge, whose outcome goes to
- * onEditProgress, onEditSuccess or onEditFailure.
+ * onEditProgress, onEditSuccess or onEditFailure. The video paths in list order, the previewed
+ * path, the selected video and the playback position are kept in the instance state, so a
+ * recreated activity comes back with the same list instead of only the launch video.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,15 +53,26 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     /**
      * Path now loaded in the player; onDelVideo(String, String) compares against it to tell
-     * whether the removed video is the one being previewed.
+     * whether the removed video is the one being previewed. Saved with the instance state and
+     * loaded back into the player when the activity is recreated.
      */
     private String mCurrentPath;
     public MergeItemAdapter mAdapter;
     /**
      * Assigned to mAdapter.items as the same list object, so edits made here are what the adapter
-     * draws after notifyDataSetChanged.
+     * draws after notifyDataSetChanged. Only its video paths are saved; on restore the list is
+     * cleared in place and rebuilt from them, so the adapter keeps the same object.
      */
     public List<MergeItem> mMergeItemList;
+
+    /**
+     * Instance state keys: the video paths in list order, the path in the player, the selected
+     * video counted among video items only (-1 for none), and the playback position in ms.
+     */
+    private static final String KEY_MERGE_PATHS = "merge_paths";
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_SELECTED_VIDEO = "selected_video";
+    private static final String KEY_PLAY_POSITION = "play_position";
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, VideoMergerActivity.class);
@@ -70,7 +85,8 @@
      * Keeps a fixed layout that onDelVideo(int) depends on. The first call adds MergeItem(2),
      * MergeItem(1), VideoMergeItem(3, path); later calls append MergeItem(1), VideoMergeItem(3,
      * path). With three videos the list is 2, 1, video, 1, video, 1, video, so videos sit at even
-     * indexes from 2 on and each is preceded by a MergeItem(1).
+     * indexes from 2 on and each is preceded by a MergeItem(1). Restoring saved state empties the
+     * list and replays the saved paths through here, so a restored list has the same layout.
      */
     public void addVideo(String videoPath) {
         // Created lazily because initView calls addVideo before anything else assigns the list.
@@ -104,7 +120,7 @@
 
     /**
      * Collects every video path in list order and skips the markers; returns null when the list is
-     * null or empty.
+     * null or empty. onSaveInstanceState stores this list to rebuild the items after recreation.
      */
     public List<String> getVideoPaths() {
         List<String> mergePaths = null;
@@ -126,7 +142,9 @@
 
     /**
      * The first video is added before the adapter exists, so the adapter receives the
-     * already-filled list at the end; the player starts on that same first path.
+     * already-filled list at the end; the player starts on that same first path. When the
+     * activity is recreated, onRestoreInstanceState runs after this and replaces the list, the
+     * player source and the selection with the saved ones.
      */
     @Override
     public void initView() {
@@ -341,8 +359,8 @@
 
     @Override
     public void onSelVideo(VideoMergeItem item) {
-        // Records the tapped video as mCurrentPath, which later deletions compare against, then
-        // loads it and starts playback.
+        // Records the tapped video as mCurrentPath, which later deletions compare against and
+        // which is saved with the instance state, then loads it and starts playback.
         mCurrentPath = item.path;
         mDataBinding.videoPlayer.setUp(mCurrentPath, true, "");
         mDataBinding.videoPlayer.startPlayLogic();
@@ -376,14 +394,121 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the markers follow the fixed layout and are rebuilt by
+        // addVideo on restore.
+        List<String> paths = getVideoPaths();
+        if (paths == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_MERGE_PATHS, new ArrayList<>(paths));
+        outState.putString(KEY_CURRENT_PATH, mCurrentPath);
+        outState.putInt(KEY_SELECTED_VIDEO, getSelectedVideoOrdinal());
+        if (mVideoPlayer != null) {
+            long playPosition = mVideoPlayer.getCurrentPositionWhenPlaying();
+            outState.putLong(KEY_PLAY_POSITION, playPosition);
+        }
+    }
+
+    /**
+     * Turns the adapter's selected index into the count of video items before it, so the
+     * selection does not depend on where the markers sit. Returns -1 when nothing is selected or
+     * the selected index is out of range or not a video.
+     */
+    private int getSelectedVideoOrdinal() {
+        if (mAdapter == null || mMergeItemList == null) {
+            return -1;
+        }
+        int selected = mAdapter.selectedPosition;
+        if (selected < 0 || selected >= mMergeItemList.size()
+                || !(mMergeItemList.get(selected) instanceof VideoMergeItem)) {
+            return -1;
+        }
+        int ordinal = 0;
+        for (int i = 0; i < selected; i++) {
+            if (mMergeItemList.get(i) instanceof VideoMergeItem) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply is used, and its "path" extra is appended as a new video;
-        // requestCode is not checked.
+        // requestCode is not checked. If the activity was recreated while the picker was open,
+        // the saved list has probably been restored by now, so the new video joins it.
         if (resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("path");
             addVideo(path);
         }
+    }
+
+    /**
+     * Runs after initView, which has already loaded only the launch video. When paths were
+     * saved, the list is rebuilt from them, the player returns to the saved path (or the first
+     * video if that path is no longer in the list) and the selected video is highlighted again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_MERGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            //没有保存的列表，保留initView加载的视频
+            return;
+        }
+        //重建列表
+        restoreMergeItems(paths);
+        //恢复选中状态
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED_VIDEO, -1));
+
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        boolean sameVideo = savedPath != null && paths.contains(savedPath);
+        mCurrentPath = sameVideo ? savedPath : paths.get(0);
+        mDataBinding.videoPlayer.setUp(mCurrentPath, true, "");
+        long playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        // The saved position only belongs to the saved path, so a fallback video starts at 0.
+        if (sameVideo && playPosition > 0) {
+            mDataBinding.videoPlayer.setSeekOnStart(playPosition);
+        }
+        mDataBinding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Empties mMergeItemList in place, keeping mAdapter.items on the same object, and replays the
+     * paths through addVideo so the markers are laid out as for videos picked one by one.
+     */
+    private void restoreMergeItems(List<String> paths) {
+        if (mMergeItemList != null) {
+            mMergeItemList.clear();
+        }
+        for (String path : paths) {
+            addVideo(path);
+        }
+    }
+
+    /**
+     * Selects the video with the given ordinal among video items in the rebuilt list, or clears
+     * the selection when the ordinal is -1 or no longer matches a video.
+     */
+    private void restoreSelection(int videoOrdinal) {
+        int position = -1;
+        if (videoOrdinal >= 0) {
+            int ordinal = 0;
+            for (int i = 0; i < mMergeItemList.size(); i++) {
+                if (mMergeItemList.get(i) instanceof VideoMergeItem) {
+                    if (ordinal == videoOrdinal) {
+                        position = i;
+                        break;
+                    }
+                    ordinal++;
+                }
+            }
+        }
+        mAdapter.selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
 
